LimitedBadgeContent can only be drawn as something to tap. In mode 0 the label always gets a clickable area, and in the other modes an actionable state always shows the action button. A screen that only needs to display the badge, such as a preview, has to pass a callback that does nothing and still ends up with a dead tap target.

Let callers ask for a display-only badge. Its label must not take clicks, and an actionable state should show that same plain label instead of the button. Callers that don't ask for it must see no change.

The content takes three constructor values, mode, onClick and state, and none of them says whether the badge should respond to taps. In mode 0 the body always remembers a LimitedBadgeClickAction and always starts the label's modifier chain with Modifier.clickableNoRipple. In the other modes the first test is b.isActionable, and that path leads to the action button. So a caller that only wants to show the badge has no way to say so.

A caller can work around this today by passing an empty lambda as onClick, but that only hides the problem. The label is still wrapped in clickableNoRipple, so it still consumes the tap, and a parent that wants the tap for itself probably never gets it. Accessibility services probably still announce the label as clickable too. In the other modes the result is worse, because the user sees a button that does nothing when pressed. The choice has to be made where the modifier and the button are chosen, which is inside this body.

I add a fourth constructor property, interactive, which defaults to true. Making onClick nullable and treating null as read-only is the obvious alternative. However, onClick is a public val, so widening its type could break any code that reads it back and calls it. It would also make a forgotten handler look like a deliberate choice. A separate Boolean leaves the existing three properties alone. Kotlin code that passes three arguments picks up the default, and @JvmOverloads keeps a three-argument constructor for any Java code that builds this class.

In mode 0 I keep the remembered action exactly as it is and decide only whether to attach it. With interactive false, the chain starts from the bare Modifier instead of the clickable one. I could skip the remembered value altogether when it isn't needed, but then the number of slots used in this branch would depend on the flag, and I would have to open a replace group on each side to keep the slot table sound. One small unused object is a fair price for a slot layout that is the same for both values.

For the other modes I have to decide what a read-only actionable state should show. Letting it fall through to the checks on the limit type would keep the code shorter, but those lead to messages that match the limit type, and such a message probably explains why the user can't proceed. That is the wrong thing to say about a state that is actionable. A state with an unrelated limit type might also end up with nothing on screen. Showing the plain label keeps the state's own text and its limit-type background, and it drops only the part that can't work.

That means the label is now drawn from two places, so its modifier chain moves into a private drawLabel that takes the base modifier and the composer. The size of 70, the limit-type background and the padding of 5 keep their order and values, and the text still comes from the state. The comment about nesting moves with the chain, and I reword it because the innermost modifier no longer always carries a clickable area. The local text in mode 0 has no remaining purpose, so it goes.

The new branch opens its own replace group with key 603112480, which differs from the 603114051 used by the button path. This follows the rule already stated in the comment above that chain: switching branches must replace the emitted content and not reuse old slots. It matters here because the button path remembers an action and the plain label path does not. If the same call site goes from interactive to read-only, the old button group is discarded as a whole.

Take mode 0 with the state's text set to "New". Today the base is Modifier.clickableNoRipple holding the action, sized to 70 and padded by 5, and a tap goes to that action. With interactive left at true the chain is identical. With interactive false the base is Modifier, so "New" appears at the same size with the same background and padding, and no tap is taken.

Now take mode 1 with a state whose isActionable is true. Today the body opens group 603114051 and goes on to the button. With interactive true it still does, because the new first test also requires !interactive. With interactive false it opens group 603112480 and draws the plain label. If isActionable is false, the new test and the old one both fail whatever the flag is, so the later checks run as they do now.

Tests should pin down the default first: three arguments still give a clickable label in mode 0 and a button for an actionable state in mode 1. With interactive false, the label should have no click action and the callback should not run in either mode, while the state's text is still displayed. A non-actionable state should look the same for both values of the flag in mode 1. A last case should switch interactive from true to false and back at one call site in each mode, since that exercises the slot handling.

@@ -3,7 +3,8 @@
  * label over a limit-type background, and other modes show an action button or a message matching
  * the limit type. Both clickable paths cache a LimitedBadgeClickAction in the composer's
  * remembered slot and rebuild it only when onClick or the state changes, so recomposition keeps a
- * stable click handler.
+ * stable click handler. When interactive is false onClick is never called: the label loses its
+ * clickable area, and an actionable state shows that same plain label in place of the button.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -11,10 +12,12 @@
 
 import tv.quasalia.util.compose.clickableNoRipple
 
-class LimitedBadgeContent(
+class LimitedBadgeContent @JvmOverloads constructor(
     val mode: Int,
     val onClick: (LimitedBadgeState) -> Unit,
     val state: LimitedBadgeState,
+    // When false the badge is only displayed and takes no clicks of its own.
+    val interactive: Boolean = true,
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(p1: Composer?, p2: Int) {
@@ -26,7 +29,6 @@
             val b = state
             when (mode) {
                 0 -> {
-                    val text = b.text
                     val changed = composer.changed(onClick) or composer.changed(b)
                     var clickAction = composer.rememberedValue()
                     // empty marks a slot that was never written, so the first composition always
@@ -35,29 +37,24 @@
                         clickAction = LimitedBadgeClickAction(0, onClick, b)
                         composer.updateRememberedValue(clickAction)
                     }
-                    // Modifiers nest innermost first: the clickable area is sized to 70, then
-                    // given the limit-type background, then padded by 5.
-                    LimitedBadgeViews.badgeLabel(
-                        text,
-                        SpacingModifiers.padding(
-                            LimitedBadgeViews.limitBackground(
-                                UiBuilders.size(
-                                    Modifier.clickableNoRipple(onClick = clickAction as () -> Unit),
-                                    70.0f,
-                                ),
-                                b.limitType,
-                                composer,
-                            ),
-                            5.0f,
-                        ),
-                        composer,
-                        0,
-                    )
+                    // The action is remembered even when it is not attached, so the slot layout
+                    // does not depend on interactive.
+                    val base: Modifier = if (interactive) {
+                        Modifier.clickableNoRipple(onClick = clickAction as () -> Unit)
+                    } else {
+                        Modifier
+                    }
+                    drawLabel(base, composer)
                 }
                 else -> {
                     // Each branch opens its own replace group with a distinct key, so switching
                     // branches replaces the emitted content instead of reusing old slots.
-                    if (b.isActionable) {
+                    if (b.isActionable && !interactive) {
+                        // A button could not do anything here, so the plain label stands in for it.
+                        composer.startReplaceGroup(603112480)
+                        drawLabel(Modifier, composer)
+                        composer.endReplaceGroup()
+                    } else if (b.isActionable) {
                         composer.startReplaceGroup(603114051)
                         val changed = composer.changed(onClick) or composer.changed(b)
                         var clickAction = composer.rememberedValue()
@@ -89,4 +86,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Modifiers nest innermost first: base, which carries the clickable area if there is one, is
+    // sized to 70, then given the limit-type background, then padded by 5.
+    private fun drawLabel(base: Modifier, composer: Composer) {
+        LimitedBadgeViews.badgeLabel(
+            state.text,
+            SpacingModifiers.padding(
+                LimitedBadgeViews.limitBackground(
+                    UiBuilders.size(base, 70.0f),
+                    state.limitType,
+                    composer,
+                ),
+                5.0f,
+            ),
+            composer,
+            0,
+        )
+    }
 }
